If an aircraft connects before its model is known, or the product changes later, the connection screen keeps showing the previously selected drone. Have the screen follow a model reported after connecting, without overriding the user's own choice when the same model is reported again.

Today only onProductConnect turns a reported model into a drone selection: a non-null model goes through DroneUtil.setDronePosition, and the drone views are redrawn. Without a model, only the analytics value falls back to "Unknow", so the stored selection stays as it was. The callback that could correct this, onProductChanged, has an empty body. A model that arrives there is therefore ignored, and the screen can show the wrong drone for the whole connection.

I want onProductChanged to perform the same two steps, storing the position and posting updateDrone through mHandler. Forwarding to onProductConnect would be shorter, but a model change is not a new connection, and that callback also does connection work such as the spoken message. Applying every reported model blindly is also wrong: the SDK may repeat a model, and each repeat would undo a drone the user picked by hand in the meantime. So the callback object remembers the last detected name in mDetectedModel and acts only when the name differs. The field is volatile because I don't want to assume that all callbacks arrive on one thread.

Suppose the product connects with a null model and onProductChanged then reports "Model A". Under the present lines nothing happens. Under the new lines mDetectedModel is null after the connect, "Model A" differs from it, and the drone views are redrawn for it. If "Model A" is reported a second time, the names match and the selection is left alone. A null product or null model is ignored as well.

onProductConnect sets mDetectedModel on every connect, including to null, so a model seen in an earlier connection cannot suppress the first report of a new one. A test should pin down the late model, the repeated model, the null product and a reconnect without a model. How DroneUtil treats a name missing from its list still has to be checked, but onProductConnect already passes it whatever name the SDK gives.

@@ -378,7 +378,8 @@
 
     /**
      * Registration is asynchronous. Its result arrives in onRegister, and after a success the SDK
-     * reports products through onProductConnect, onProductDisconnect and onComponentChange.
+     * reports products through onProductConnect, onProductDisconnect, onProductChanged and
+     * onComponentChange.
      */
     private fun startSDKRegistration() {
         if (mRegistrationInProgress.compareAndSet(false, true)) {
@@ -457,7 +458,9 @@
                         val model: String
                         // A known model sets the stored drone position from its display name and
                         // redraws the drone views. Without a model, only the analytics value falls
-                        // back to "Unknow".
+                        // back to "Unknow", and onProductChanged sets the drone if a model is
+                        // reported later.
+                        mDetectedModel = baseProduct.model?.displayName
                         if (baseProduct.model != null) {
                             model = baseProduct.model.displayName
                             DroneUtil.setDronePosition(model)
@@ -502,7 +505,21 @@
 
                     }
 
-                    override fun onProductChanged(baseProduct: BaseProduct?) {}
+                    // Display name of the model last reported by the SDK, or null if the product
+                    // connected without one.
+                    @Volatile
+                    private var mDetectedModel: String? = null
+
+                    // Follows a model that becomes known or changes after onProductConnect. A
+                    // repeated model is skipped, so it does not override a drone picked by hand.
+                    override fun onProductChanged(baseProduct: BaseProduct?) {
+                        val model = baseProduct?.model?.displayName
+                        if (model != null && model != mDetectedModel) {
+                            mDetectedModel = model
+                            DroneUtil.setDronePosition(model)
+                            mHandler.post { updateDrone() }
+                        }
+                    }
                 })
         }
     }
